The three shared-data routines for unbound contracts queue S-2300 rectification pendings but return nothing, so the caller cannot tell which contracts a change to a worker's record actually reached. The two rectification routines can also queue the same contract more than once in a single run when several of the links they load point to it. `atualizarDadosCompartilhados` already avoids this. Each routine should queue at most one pending per contract per call. Each should also report back the ids of the contracts it queued a pending for, so callers can act on or show that result.

All three static routines end in the same way. When a contract qualifies, they build a description with `CadastroInicialUtils.descricaoPendencia` and call `PendenciaSegundaFaseBusiness.inserirPendenciaEnvio` with `ArquivoEsocial.S_2300` and `TipoEnvio.RETIFICACAO`. None of them returns anything. The resolver calls them as plain statements, so whatever each one decided to queue stays inside it. A caller that wants to say which contracts were touched would have to query the pending table again afterwards.

The file's header says `atualizarDadosCompartilhados` works on "each distinct contract reached through another worker record". So that routine already treats a contract that several links reach as one contract. The two `retificar` routines make no such promise, and their loops have nothing to support it. In `retificarDadosCompartilhados`, the only early `continue` is the `idSemVinculo` check. For every other link, the contract is reloaded and tested against `competenciaAtual` and `getDtAlteracao() == null`. If two loaded links point at the same contract, the reload returns the same row twice, the test passes twice, and `inserirPendenciaEnvio` is called twice for one contract.

That situation is realistic. A comment in the update routine also says it inserts a link for the current worker and leaves the old link in place. After it runs, the same contract probably has links from the previous worker record and from the current one. Whether `buscarTodosVinculosVigentesTrabalhadorContratoSemVinculo` returns both depends on its query, and that still has to be checked. The historic routine is more exposed. `buscarTodosVinculosNaCompetenciaDoTrabalhador` searches by CPF and competence, so it probably returns the links of every worker record the CPF had in that competence. Apart from the `idSemVinculo` skip, its only filter is `getDtAlteracao() == null` on the contract carried by the link. `inserirPendenciaEnvio` might deduplicate on its own side, but I do not want this file's correctness to depend on that.

I address both points with one per-call set. It collects the ids of the contracts that received a pending, in the order they were queued. Each routine returns that set. A `LinkedHashSet` keeps the order, which matters if a caller lists the contracts to a user. I return it through `Collections.unmodifiableSet` so callers cannot change it and mistake that for state. That needs two new imports, `Collections` and `LinkedHashSet`, next to the existing `HashSet`.

The same set also prevents duplicates. In `retificarDadosCompartilhados` I check `contratosComPendencia.contains(...)` right after the `idSemVinculo` skip and before `conexao.buscar`. A contract that has already been queued is therefore neither reloaded nor queued again. I considered a separate "seen" set like `listaContratos` in the update routine, which skips every repeat whether or not the first occurrence produced a pending. In `retificarDadosCompartilhados` the contract is reloaded by id, so a second link to it reaches the same decision as the first, and a single set is enough. In the historic routine the contract comes from the query rather than a reload. If two rows for one contract disagreed on `dtAlteracao`, a "seen" set would let the first row decide. The pending set lets any qualifying row queue the pending once, which I think is the more faithful reading of "every unaltered contract found gets a pending".

`atualizarDadosCompartilhados` keeps its `listaContratos` logic exactly as it is. It also deduplicates link insertion, and link insertion is separate from pending queueing. The new set there only records the contracts whose start date falls in the current competence and whose `dtAlteracao` is null. Contracts that only received the new link are deliberately left out, and the Javadoc says so. Otherwise a caller might read the returned set as "contracts re-linked", which it is not.

Changing the return type from `void` to `Set<BigInteger>` does not break anything that exists today. Each of the four resolver calls is an expression statement. Java discards the result, and the calls compile and behave as before. The method names and parameter lists stay the same. The only behavioural difference a caller sees, apart from the new return value, is that a contract no longer receives two pendings from one call.

The null-worker path needs some care. Both `retificar` routines wrap their whole body in `if (trabalhadorVigente != null)` or `if (trabalhador != null)`. I don't want to re-indent those bodies just to add an early return. Instead I declare the set before the `if` and return it after the closing brace. A null worker then gets an empty unmodifiable set, and the comment that used to say "makes this a no-op" now says it returns an empty set. The `idSemVinculo` skip still happens before the duplicate check, so the contract being rectified on its own can never appear in the returned set. That matches the intent of the existing comment.

Here is an example for the historic routine with competence 202403 and `idSemVinculo` null. The CPF has two worker records, and both have a link to contract 10, which has no `dtAlteracao`. There is also a link to contract 11, whose `dtAlteracao` is set. Today `inserirPendenciaEnvio` runs twice for contract 10 and never for 11, and the caller learns nothing. With the change, it runs once for contract 10, the second link to 10 hits the `contains` check and is skipped, and the call returns {10}.

Here is an example for `retificarDadosCompartilhados`. The current links point to contracts 10, 10 and 12, `idSemVinculo` is 12, and contract 10's `getDataInicio()` equals `competenciaAtual` with `dtAlteracao` null. Today contract 12 is skipped and contract 10 is reloaded and queued twice. With the change, contract 10 is reloaded and queued once, the second link is skipped before the reload, and the result is {10}. If contract 10's start did not match the competence, it would be reloaded for both links, nothing would be queued, and the result would be empty. That is the same outcome as today minus the duplicate attempt.

Several comments become wrong and need updating. The file header now states that no routine queues a contract twice in one call and that each returns the queued ids. The Javadoc of `retificarDadosCompartilhados` describes the returned set. The historic Javadoc says "gets one pending, however many links reach it" instead of only "gets a pending". Each new `contains` check gets a short comment explaining why repeated links occur, so nobody later removes it as redundant.

I leave the rest of the file's behaviour alone. The `getDataInicio` comparison in `retificarDadosCompartilhados`, the `montarPeriodoComoInteiroPelaData` conversion in the update routine, the description text and the arguments to `inserirPendenciaEnvio` all stay unchanged. The odd naming of `integracaoTrabalhadorContratoComVinculoPersistence` in the historic routine also stays. Those are separate questions, and changing them here would mix unrelated behaviour into this work.

A test should pin down the following against a mocked `Conexao` and persistence. In each `retificar` routine, two links to the same qualifying contract lead to exactly one `inserirPendenciaEnvio` call, and the contract appears once in the result. The contract equal to `idSemVinculo` is neither queued nor returned. A null worker returns an empty set and touches nothing. The update routine returns only contracts that pass the start-date and `dtAlteracao` test, not every re-linked contract. The returned set should reject modification, and its iteration order should follow the order in which links were processed.

@@ -4,7 +4,9 @@
  * for the worker's CPF and client. For each distinct contract reached through another worker
  * record, it inserts a link to the current worker and may queue an S-2300 rectification pending.
  * The two retificar methods only queue such pendings, for the current links or for a competence's
- * links. They skip the contract whose own event is being rectified.
+ * links. They skip the contract whose own event is being rectified. No method queues more than one
+ * pending for the same contract in a call, and each returns the ids of the contracts it queued a
+ * pending for, in queueing order.
  */
 package br.com.seltebex.esocial.business.dadoscompartilhados;
 
@@ -20,7 +22,9 @@
 import br.com.seltebex.esocial.persistence.integracao.trabalhadorcontrato.semvinculo.IntegracaoTrabalhadorContratoSemVinculoPersistence;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,7 +32,13 @@
 
 public class AtualizacaoDadosCompartilhadosCadastroInicialSemVinculo {
 
-    public static void atualizarDadosCompartilhados(TrabalhadorModel trabalhadorVigente, UUID idCliente, Conexao conexao) throws Exception {
+    /**
+     * Returns the ids of the contracts that received an S-2300 rectification pending, in the order
+     * they were queued; contracts that only got the new link are not included.
+     */
+    public static Set<BigInteger> atualizarDadosCompartilhados(TrabalhadorModel trabalhadorVigente, UUID idCliente, Conexao conexao) throws Exception {
+
+        Set<BigInteger> contratosComPendencia = new LinkedHashSet<>();
 
         IntegracaoTrabalhadorContratoSemVinculoPersistence integracaoTrabalhadorContratoSemVinculoPersistence = new IntegracaoTrabalhadorContratoSemVinculoPersistence(conexao);
 
@@ -75,19 +85,25 @@
                                 ArquivoEsocial.S_2300,
                                 descricao,
                                 TipoEnvio.RETIFICACAO);
+                        contratosComPendencia.add(contrato.getIdContratoTrabalhadorSemVinculo());
                     }
                 }
             }
         }
+
+        return Collections.unmodifiableSet(contratosComPendencia);
     }
 
     /**
      * idSemVinculo is the contract whose own S-2300 is being rectified, or null when the
-     * triggering event was another one.
+     * triggering event was another one. Returns the ids of the contracts that received a pending,
+     * each once and in queueing order, or an empty set when nothing was queued.
      */
-    public static void retificarDadosCompartilhados(TrabalhadorModel trabalhadorVigente, UUID idCliente, Conexao conexao, BigInteger idSemVinculo) throws Exception {
+    public static Set<BigInteger> retificarDadosCompartilhados(TrabalhadorModel trabalhadorVigente, UUID idCliente, Conexao conexao, BigInteger idSemVinculo) throws Exception {
+        Set<BigInteger> contratosComPendencia = new LinkedHashSet<>();
+
         // A null worker, which the resolver passes when no worker exists for the CPF, makes this a
-        // no-op.
+        // no-op that returns an empty set.
         if (trabalhadorVigente != null) {
 
             IntegracaoTrabalhadorContratoSemVinculoPersistence integracaoTrabalhadorContratoSemVinculoPersistence = new IntegracaoTrabalhadorContratoSemVinculoPersistence(conexao);
@@ -101,6 +117,11 @@
                 // Skips the contract already being rectified so it gets no second pending; with a
                 // null idSemVinculo nothing is skipped.
                 if (idSemVinculo != null && idSemVinculo.equals(vinculo.getContratoTrabalhadorSemVinculo().getIdContratoTrabalhadorSemVinculo())) continue;
+
+                // Several current links can reach the same contract, for instance the old and the
+                // new worker record after atualizarDadosCompartilhados; a contract that already got
+                // a pending in this call is not reloaded or queued again.
+                if (contratosComPendencia.contains(vinculo.getContratoTrabalhadorSemVinculo().getIdContratoTrabalhadorSemVinculo())) continue;
 
                 ContratoTrabalhadorSemVinculoModel contrato = conexao.buscar(ContratoTrabalhadorSemVinculoModel.class, vinculo.getContratoTrabalhadorSemVinculo().getIdContratoTrabalhadorSemVinculo());
 
@@ -117,6 +138,7 @@
                             ArquivoEsocial.S_2300,
                             descricao,
                             TipoEnvio.RETIFICACAO);
+                    contratosComPendencia.add(contrato.getIdContratoTrabalhadorSemVinculo());
                 }
 
 
@@ -125,13 +147,19 @@
 
 
         }
+
+        return Collections.unmodifiableSet(contratosComPendencia);
     }
 
     /**
      * Historic counterpart: links come from the given competence, and there is no start-date test,
-     * so every unaltered contract found, apart from idSemVinculo, gets a pending.
+     * so every unaltered contract found, apart from idSemVinculo, gets one pending, however many of
+     * the competence's links reach it. Returns the ids of those contracts in queueing order, or an
+     * empty set for a null worker.
      */
-    public static void retificarDadosCompartilhadosHistorico(TrabalhadorModel trabalhador, UUID idCliente, Integer competencia, Conexao conexao, BigInteger idSemVinculo) throws Exception {
+    public static Set<BigInteger> retificarDadosCompartilhadosHistorico(TrabalhadorModel trabalhador, UUID idCliente, Integer competencia, Conexao conexao, BigInteger idSemVinculo) throws Exception {
+        Set<BigInteger> contratosComPendencia = new LinkedHashSet<>();
+
         if (trabalhador != null) {
 
             IntegracaoTrabalhadorContratoSemVinculoPersistence integracaoTrabalhadorContratoComVinculoPersistence = new IntegracaoTrabalhadorContratoSemVinculoPersistence(conexao);
@@ -141,6 +169,10 @@
             for (ContratoSemVinculoTrabalhadorModel vinculo : vinculos) {
 
                 if (idSemVinculo != null && idSemVinculo.equals(vinculo.getContratoTrabalhadorSemVinculo().getIdContratoTrabalhadorSemVinculo())) continue;
+
+                // Links of several worker records in the competence can reach the same contract; it
+                // gets only the pending queued for its first qualifying link.
+                if (contratosComPendencia.contains(vinculo.getContratoTrabalhadorSemVinculo().getIdContratoTrabalhadorSemVinculo())) continue;
 
                 // The contract carried by the link is used without a reload, so matricula and
                 // dtAlteracao are whatever the competence query filled in.
@@ -156,10 +188,13 @@
                             ArquivoEsocial.S_2300,
                             descricao,
                             TipoEnvio.RETIFICACAO);
+                    contratosComPendencia.add(contrato.getIdContratoTrabalhadorSemVinculo());
                 }
 
             }
         }
+
+        return Collections.unmodifiableSet(contratosComPendencia);
     }
 
 }
